Dragging the floating ball toward a screen edge can leave it stuck. Once a drag carries it more than half a ball past an edge, every later move in that gesture is ignored, even a move straight back toward the screen. The ball freezes until the finger lifts. A single fast move can also overshoot that limit by any amount.

The ball should stop at the limit instead, keep following the finger along the edge, and always respond to moves back inward. How far it may overhang the edge should be adjustable, with today's half-ball margin as the default.

Today handleTouch works on each ACTION_MOVE in three steps. It computes a per-event offset from lastRawX and lastRawY and updates those fields at once. It then measures the total distance from downX and downY. It applies host.moveBy(offsetX, offsetY) only when that distance is past touchSlop and isFarOutside() is false. isFarOutside() reads the host position and returns true once x or y is more than ballSize / 2 beyond any edge. For the right and bottom edges that means beyond getScreenWidth() or getScreenHeight() plus that margin.

The check runs before the move, not after it. A move is applied in full as long as the ball is not yet past the margin, so one large step can carry it well beyond. From then on isFarOutside() holds, and every following move is dropped whatever its direction.

Take a 120 px ball and a 1080 px wide screen, so the right bound is 1080 + 60 = 1140. Suppose posX is 1100 and a move of +50 arrives. 1100 is not greater than 1140, so the move is applied and the ball lands at 1150. The next move is -20, back toward the screen. Now 1150 > 1140, isFarOutside() is true and the move is ignored. The same happens to every move after it.

The vertical axis is frozen along with the horizontal one, because the gate covers both offsets. The user sees a ball that stops following the finger entirely. Nothing changes until ACTION_UP sets snapPending and calls snapToEdge().

The gate is all-or-nothing, and that is the cause. It cannot tell an outward move from an inward one, and it cannot cut a move short, so it both overshoots and freezes. What I want instead is a limit applied per axis, to the move itself.

I plan a small static helper, clampStep(pos, step, min, max), that returns how much of a one-axis step to apply. If the step is positive and would pass max, it returns Math.max(pos, max) - pos. If the step is negative and would pass min, it returns Math.min(pos, min) - pos. Otherwise it returns the step unchanged.

That helper gives three properties. An outward move stops exactly at the bound. A move toward the bounds is applied in full. A ball that is already beyond the bound, for example one placed there by something other than a drag, stays where it is rather than jumping in, because the result is 0 for a further outward step.

The bounds stay what isFarOutside() allows today. The lower bound is -overhang and the upper bound is the screen size plus overhang. isFarOutside() uses a strict >, so the bound value itself counts as inside, and the helper lets the ball reach it.

With the new lines, the example plays out differently. The +50 step from 1100 is cut to 40, so the ball stops at 1140. The -20 step that follows is applied, giving 1120. If the same event also carried +15 on y while x was pinned at 1140, the y step would still be applied, so the ball slides along the right edge. That sliding is the behaviour the task asks for. A ball sitting at 1150 from some other cause ignores +5, because max(1150, 1140) - 1150 is 0, and accepts -5.

I considered keeping the isFarOutside() gate and only testing it against the target position instead of the current one. That fixes the overshoot but still throws away the whole move at the limit, so the ball would not slide. Clamping each axis separately is the only option that also allows sliding.

I also considered simply pulling an out-of-bounds ball back in on the next move. The release path already settles through FabEdgeScroller, so a jump in the middle of a drag would be a second, competing way to correct the position. For that reason the helper never moves a ball inward by more than the finger does.

The margin becomes an option. A new private field dragOverhang starts at -1, meaning half a ball, so the bounds match today's exactly. A private dragOverhang() method resolves it to host.getBallSize() / 2 when the field is negative, and otherwise returns the set value.

A package-private setter lets the host change it. A negative argument restores the default. isFarOutside() now uses dragOverhang() as well, so it and the drag clamp agree on the bounds, and its comment no longer claims that drags freeze while it holds.

The move block changes to read the position, clamp both offsets with the same bounds, and call moveBy and notifyMoved only when at least one step is non-zero. That avoids sending notifyMoved for a move that did nothing, which used to be true of every dropped move too.

Some parts stay as they are. The slop test, the rule that lastRaw is updated even when nothing is applied, the blocked branch, the tap short-circuit and the release path are all unchanged. computeEdgeSnap is untouched; it simply receives positions that are now bounded during a drag. I also update the class header so that it describes the new drag behaviour.

FabView builds the handler with only the host and side and never calls the new setter, so for it the bounds are the same half ball as before. Behaviour differs in only two cases. A step that used to carry the ball past the margin is now cut at the margin. Moves that used to be dropped while the ball was beyond it are now applied when they point inward, and along the free axis.

A test should pin down clampStep at its corners: a step ending exactly on max, a step crossing max, a step from beyond max in both directions, and the same cases on the min side. At the handleTouch level it should check the 1100 to 1140 to 1120 sequence above with the default overhang. It should also check that an overhang set to 0 stops the ball at 1080, and that setting a negative value brings back 1140.

@@ -2,7 +2,9 @@
  * Turns touch events on the floating ball into taps, long presses, drags and edge snaps, and works
  * out how the ball should look when pressed against a screen edge. handleTouch() passes every
  * event to a GestureDetector first; once a tap is reported, the rest of that gesture is consumed
- * without moving the ball. Moves past the touch slop drag the host, and release sets snapPending
+ * without moving the ball. Moves past the touch slop drag the host; each axis stops at a set
+ * overhang beyond the screen (half a ball by default), so a ball pushed against an edge slides
+ * along it and can always be dragged back. Release sets snapPending
  * and asks FabEdgeScroller to settle. When that scroll ends, onScrollFinished() saves the position
  * once. The host calls computeEdgeSnap() after each move and reads edgeState, scrollOffset and
  * animFraction from it.
@@ -33,6 +35,11 @@
     private boolean tapped;
     private boolean snapPending;
     /**
+     * How far, in px, a drag may carry the ball past a screen edge; negative means half a ball,
+     * which is the default.
+     */
+    private int dragOverhang = -1;
+    /**
      * Last edge computed by computeEdgeSnap: 1 left, 2 right, 3 top, 4 bottom, the same numbering
      * the scroller uses.
      */
@@ -90,17 +97,37 @@
     }
 
     /**
-     * True once the position is more than half a ball beyond any screen edge; drag moves are not
-     * applied while it holds.
+     * True once the position is more than the drag overhang (half a ball by default) beyond any
+     * screen edge. Drags do not freeze here; clampStep() stops each move at these bounds instead.
      */
     private boolean isFarOutside() {
         int x = host.getPosX();
         int y = host.getPosY();
-        int availableW = host.getBallSize() / 2;
+        int availableW = dragOverhang();
         return x < -availableW
                 || x > host.getScreenWidth() + availableW
                 || y < -availableW
                 || y > host.getScreenHeight() + availableW;
+    }
+
+    private int dragOverhang() {
+        return dragOverhang < 0 ? host.getBallSize() / 2 : dragOverhang;
+    }
+
+    /**
+     * Returns the part of a one-axis step that keeps pos within [min, max]. A step toward the
+     * bounds is always applied in full, so a ball already beyond them is never pulled in by a
+     * jump and can still be dragged back.
+     */
+    private static int clampStep(int pos, int step, int min, int max) {
+        int target = pos + step;
+        if (step > 0 && target > max) {
+            return Math.max(pos, max) - pos;
+        }
+        if (step < 0 && target < min) {
+            return Math.min(pos, min) - pos;
+        }
+        return step;
     }
 
     @Override
@@ -166,6 +193,14 @@
         this.blocked = blocked;
     }
 
+    /**
+     * Sets how far, in px, a drag may carry the ball past a screen edge before it stops and only
+     * slides along that edge. A negative value restores the default of half a ball.
+     */
+    void setDragOverhang(int px) {
+        dragOverhang = px;
+    }
+
     boolean handleTouch(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             int x = (int) event.getRawX();
@@ -214,7 +249,9 @@
             int curRawY = (int) event.getRawY();
             // Offsets are per event and lastRaw is updated even when no move is applied, so the
             // ball does not jump by the distance covered inside the slop. For example, with slop 8
-            // and 5 px steps, the first step is never applied.
+            // and 5 px steps, the first step is never applied. Past the slop each axis is clamped
+            // on its own at the overhang bounds, so a ball held against an edge still slides along
+            // it, and moves back toward the screen always apply.
             offsetX = curRawX - lastRawX;
             offsetY = curRawY - lastRawY;
             lastRawX = curRawX;
@@ -222,11 +259,18 @@
             int dx = curRawX - downX;
             int dy = curRawY - downY;
             int d = Math.max(Math.abs(dx), Math.abs(dy));
-            if (!(d <= touchSlop || isFarOutside())) {
-                host.moveBy(offsetX, offsetY);
-                int x = host.getPosX();
-                int y = host.getPosY();
-                host.notifyMoved(x, y);
+            if (d > touchSlop) {
+                int overhang = dragOverhang();
+                int posX = host.getPosX();
+                int posY = host.getPosY();
+                int stepX = clampStep(posX, offsetX, -overhang, host.getScreenWidth() + overhang);
+                int stepY = clampStep(posY, offsetY, -overhang, host.getScreenHeight() + overhang);
+                if (stepX != 0 || stepY != 0) {
+                    host.moveBy(stepX, stepY);
+                    int x = host.getPosX();
+                    int y = host.getPosY();
+                    host.notifyMoved(x, y);
+                }
             }
         } else if (event.getAction() == MotionEvent.ACTION_UP) {
             // Set before settle() so that onScrollFinished() knows this scroll came from a
